The notice list can only be loaded by opening the screen. Pulling it down does nothing, so someone waiting for a new notice has to leave and come back, although the screen already has a handler for that gesture. Make pulling down reload the list, for every notice type. The refresh header must close once the answer arrives, including an empty one, and must give up after about fifteen seconds if none does. Scrolling to the end must not request another page while a pulled reload is running, and must work again afterwards even if the end was reached earlier.

The list on this screen is wired for pulling but has the gesture switched off. initViews calls setPullRefreshEnabled(false), and the comment above it says plainly that onRefresh is not reached by pulling. In the very next statement the activity registers itself as the loading listener, and onRefresh already forwards to the presenter's refresh. So the intent is half there: a handler exists, and nothing the user does can trigger it.

For a list of notices that is an awkward gap. New entries arrive while the screen is open, and the only way to see them is to leave and enter again. The screen is opened with type "1" from one place and type "0" from another, and the gap is the same for both, so I want the gesture on for every type rather than behind an option that each caller would have to pass. The start call keeps its two arguments and nobody has to change how they open the screen.

Flipping the flag to true is not enough on its own. Once the user pulls, XRecyclerView opens its refresh header and keeps it open until refreshComplete is called. Nothing in showInforms does that today: the non-null path ends only the load-more state, and the null path returns before even that. With just the flag changed, the first pull would fetch a list, display it, and leave the header spinning above it.

The natural place to close the header is showInforms, because that is where an answer reaches the screen. Both paths need it. A null list empties the adapter, and for someone who has just pulled that is still an answer: there are no notices. I put the call before the early return there, and after loadMoreComplete on the ordinary path. Both go through one small method, finishRefresh, which does nothing unless a pull is outstanding.

That method needs to know whether a pull is outstanding, hence the refreshing flag. showInforms also runs for the first load, which initViews starts directly, and for each further page. Calling refreshComplete on all of those would probably be harmless, but I prefer that the header is only told to close when a pull opened it. The flag also gives onLoadMore something to test.

Then there is the reload that never answers. showInforms only covers the case where a list, or null, comes back. What the presenter does when a request fails still has to be checked; it probably reports the error by some other route and never calls showInforms. In that case the header would stay open for as long as the screen lives, and the user could not pull again. I therefore post a delayed run on the list when the pull starts, and it closes the header after REFRESH_TIMEOUT_MS, which is 15000 milliseconds.

The alternative would be a new method on the view contract through which the presenter reports the end of a refresh, successful or not. That is cleaner in principle, but it reaches into the view interface and the presenter for what is a concern of this one widget. A bounded wait inside the activity solves the visible problem without widening the contract. If such a signal is added later, it can simply call finishRefresh, and the wait becomes a backstop.

Order matters inside onRefresh. I set the flag and post the delayed run before asking the presenter to refresh. If the presenter answers straight away, for instance from a local copy, showInforms runs inside that call, finds refreshing true, closes the header and takes the delayed run off the queue. The other order would set the flag after the answer had already gone by, and the header would hang for the full fifteen seconds with the list already on screen.

Load-more needs attention in two ways. The presenter can switch it off through setLoadingEnabled, presumably when the last page is in. Until now a reload rarely followed that moment; with pulling it becomes ordinary. If the presenter only ever switches it off, a pull after reaching the end would leave the user with the reloaded notices and no way to get further. So onRefresh turns load-more back on before the request, and the presenter remains free to turn it off again when the answer shows there is nothing more.

The second point is overlap. Asking for the next page while a reload is running would have the presenter moving its page forward and resetting it at the same time. onLoadMore now checks the flag: during a pulled reload it ends the footer's loading state with loadMoreComplete and returns without calling loadMore. Ending the footer matters, because otherwise the widget would go on believing a page is on its way. The opposite overlap, a pull while a page is already loading, I leave to the presenter; whether it discards the older answer still has to be checked. On this side the worst effect is that the header closes on the earlier of the two lists, and the later one replaces it through setListAll.

Take a user on type "1" with 20 notices shown who pulls down. Under the present lines the gesture is disabled, onRefresh is not called, and the same 20 stay. Under the new lines refreshing becomes true, the presenter is asked to refresh, and suppose showInforms arrives with 20 notices, three of them new. The adapter takes the whole list, loadMoreComplete runs, finishRefresh resets the flag to false, cancels the delayed run and closes the header. If showInforms arrives with null instead, the adapter is emptied and the header closes just the same.

Now take a pull with no answer at all. At 15000 milliseconds the delayed run calls finishRefresh, the header closes, and the notices already on screen are left alone unless the presenter cleared them. If the answer turns up at 20 seconds, showInforms still displays it; finishRefresh sees false and returns at once. Nothing is lost by giving up on the header early, since the wait governs only the header and never the request itself.

The delayed run holds the activity through the method reference, so leaving the screen in the middle of a reload should not leave it queued. onDestroy clears the flag and removes the run, and does so before super.onDestroy, in case the base class releases the views there. It deliberately does not call refreshComplete, as there is no point in animating a header that is going away. With the flag cleared, a late null answer does not touch the list widget either, which matches how that path behaves today.

Tests should pin down four things. A pull reaches the presenter's refresh once, and the header closes for a filled list and for null alike. A pull without an answer closes the header once the wait has passed, and a later list is still shown. Reaching the end of the list during a pulled reload does not call loadMore, while doing so afterwards does. And opening the screen loads the first notices without any pull, with refreshing still false, since that path has to stay as it is.

@@ -4,6 +4,9 @@
  * to refresh, and results come back through showInforms and setLoadingEnabled, while onLoadMore
  * forwards the list's end-of-scroll to loadMore. Type "0" also gets a toolbar action that confirms
  * and then asks the presenter to clear all notices.
+ * Pulling the list down reloads it: onRefresh forwards the pull to refresh, and the header closes
+ * when showInforms brings an answer or, failing that, after REFRESH_TIMEOUT_MS. Load-more is held
+ * back while a pulled reload is running.
  */
 package com.zalvator.edu.ui.message.activity;
 
@@ -32,6 +35,11 @@
     /*===========================
      * class component
      *===========================*/
+    /**
+     * How long a pulled reload may keep the refresh header open without an answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private DynamicInformAdapter adapter;
     /**
      * Read once from the intent in initViews and exposed through getInformType.
@@ -41,6 +49,16 @@
      * Built on the first tap of the clear action and reused on later taps.
      */
     private BaseDialog clearDialog;
+    /**
+     * True from a pull until its answer is shown or the wait runs out. The first load, which
+     * initViews starts without a pull, leaves it false.
+     */
+    private boolean refreshing;
+    /**
+     * Closes the header of a pulled reload that got no answer. Kept in a field so that the pending
+     * run can be taken off the queue again.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -78,9 +96,9 @@
         adapter = new DynamicInformAdapter(this);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
-        // Pull-to-refresh is off, so onRefresh is not reached by pulling; loading starts from the
-        // refresh call below and continues through load-more.
-        recycle.setPullRefreshEnabled(false);
+        // Pulling down reaches onRefresh. The first load does not wait for a pull: it starts from
+        // the refresh call below and continues through load-more.
+        recycle.setPullRefreshEnabled(true);
         // The activity receives the list's callbacks, and the page size of 20 is set on the
         // presenter before its first refresh so that request already uses it.
         recycle.setLoadingListener(this);
@@ -113,14 +131,18 @@
 
     @Override
     public void showInforms(List<DynamicInform> list) {
-        // A null list empties the adapter and returns before loadMoreComplete is reached.
+        // A null list empties the adapter and returns before loadMoreComplete is reached. It still
+        // answers a pull, so the refresh header is closed here too.
         if (list == null) {
             adapter.clear();
+            finishRefresh();
             return;
         }
-        // Replaces the adapter contents with the whole list, then ends the list's load-more state.
+        // Replaces the adapter contents with the whole list, then ends the list's load-more state
+        // and closes the refresh header if a pull opened it.
         adapter.setListAll(list);
         recycle.loadMoreComplete();
+        finishRefresh();
     }
 
     @Override
@@ -131,11 +153,48 @@
 
     @Override
     public void onRefresh() {
+        // The pull is marked as running before the presenter is asked, so that an answer given
+        // straight away already finds it and closes the header.
+        refreshing = true;
+        recycle.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Reaching the end earlier may have switched load-more off. The reloaded list starts over,
+        // and the presenter can switch it off again through setLoadingEnabled.
+        recycle.setLoadingMoreEnabled(true);
         ((DynamicInformPresenter) presenter).refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list is being reloaded, so a further page would overlap with it. Ending the
+            // load-more state lets the next scroll to the end ask again.
+            recycle.loadMoreComplete();
+            return;
+        }
         ((DynamicInformPresenter) presenter).loadMore();
     }
+
+    /**
+     * Closes the refresh header opened by a pull and cancels the pending timeout. Does nothing when
+     * no pull is running, so the first load and further pages can pass through here as well.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recycle.removeCallbacks(refreshTimeout);
+        recycle.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it. The header is left
+        // as it is, since the list goes away with the screen.
+        if (refreshing) {
+            refreshing = false;
+            recycle.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
